Unlocking a course package can crash the screen or remove the wrong package. The row to animate and remove is remembered only by its list position. A refresh during the animation, or on tab switch or resume, can make that position point at another package. A row scrolled off screen has no view, which crashes the animation step. If the lock animation fails to load, the row stays under the half-opaque panel for good. The unlock flow should always act on the package the user confirmed. It should leave the list alone when that package is gone, and show the empty state once the last package is unlocked.

Today the unlock flow remembers a row by its list index. A tap on a lock stores `position` in `ClickPotion`. When the `LockPackageInforBean` reply succeeds, onSuccess looks up `lock_image` and `back_R` at `ClickPotion + 1`, because the header holds position 0. It makes the back panel visible at half opacity and loads the lock GIF. When the GIF is ready, it posts message 1 with the index in `arg1` after the summed frame delays. The handler then calls `notifyItemRemoved(msg.arg1+1)` and `mList.remove(msg.arg1)`. Everything hangs on an integer captured when the lock was tapped.

That integer is only meaningful while the list keeps its shape, and the list does not keep it. `GetData` clears `mList` and refetches whenever the fragment resumes, becomes visible, or the retry button is pressed. The unlock reply may come back after such a refetch. A removal message may also still be queued when the new list lands. Take a list of A, B, C, D where the user unlocks B, so the stored index is 1. The animation takes about a second. If the user switches tabs and back in that time and the server now returns A, C, D, the queued message still removes index 1. Package C disappears, even though it was never unlocked. The handler also notifies the adapter before the data shrinks. So for a moment the adapter is told about a removal that its list does not yet reflect.

The second failure is the view lookup. `getViewByPosition` only finds a row that currently has a view holder, so it gives null for a row scrolled out of view. The reply can come after a dialog, and the user may scroll meanwhile. If the confirmed row has left the screen, `relativeLayout.setVisibility` throws. The same happens when a refetch has shrunk the list below `ClickPotion + 1`. The third failure is the Glide listener. `onException` returns false and does nothing else. If the GIF fails to load, no removal is ever posted, and the row stays under its half-opaque panel. `onResourceReady` also casts to `GifDrawable` without checking, so any non-animated result throws.

There is also a mismatch in what the index refers to. The package actually unlocked is the one the confirmation dialog names. That dialog gets `lockInforBean.getData().getId()` through `PopBean`. The index, however, comes from whichever lock was tapped last. A second tap before the reply overwrites it, as the field's own comment admits.

My fix is to identify the row by package id instead of position, and to look the row up again at each step. When onSuccess shows either dialog, type 3 or type 4, it stores `""+lockInforBean.getData().getId()` in a new `pendingUnlockId`. That is the same value the dialog receives as its package id. I set it for type 4 as well, because that intercept dialog may also go on to unlock. Setting it is harmless otherwise, since only a successful `LockPackageInforBean` reads it. The tap handler stops storing anything. `ClickPotion` goes away, and no other file can rely on it because it is private.

On a successful unlock, the reply copies the pending id into a final local for the Glide listener and clears the field, so a stray second reply cannot remove the same package twice. It finds the current index with a small helper that compares `""+getId()` across `mList`. Both ids already pass through that same string conversion, so comparing the strings is consistent. If the index is missing, or either view lookup gives null, there is nothing to animate. In that case the row is scheduled for removal with no delay, and onSuccess returns. The return is safe because this branch is the last one in onSuccess, which I note in a comment. Otherwise the existing animation runs unchanged, except that every path now ends in a scheduled removal. `onException` removes at once. A resource that is not a `GifDrawable` removes at once instead of throwing. A GIF removes after `totleDelay` as before.

The removal message now carries the package id in `obj`, not an index in `arg1`. The handler looks the index up again when it fires. So a row that shifted during the animation is still matched, and a package the refetch no longer lists is left alone. It removes from `mList` first and then calls `notifyItemRemoved(index+1)`. The adapter was probably given `mList` itself through `setNewData`, since the old handler already relied on mutating `mList` behind the adapter, so data and notification now agree. If that removal empties the list, the handler shows `null_R` and hides `mRefreshLayout`. This is the same empty state onSuccess shows for an empty reply. Today the last unlock just leaves a header over blank space.

`GetData` also drops any queued removals with `myhandler.removeMessages(1)`. The fresh list from the server is the authority, and removals scheduled for the old rows should not touch it. The lookup by id would mostly protect the new rows anyway. But a package that is unlocked and still listed by the server, in whatever state, should not vanish a second after the refresh. Cancelling the old removals is simpler and clearer than guessing the server's intent.

I considered keeping the index and checking it against `mList.size()` before removing. That stops the out-of-bounds crash but still removes the wrong package when the list shifts, which is the more serious fault. I also considered blocking further taps until the unlock finishes. But the flow goes through dialogs the user can dismiss, and this fragment never hears about a dismissal, so taps could be blocked for good. An id that is replaced whenever a new confirmation appears has no such trap. If two confirmations were somehow open at once, the last one shown would win. That is still better than the last lock tapped winning, which is the rule today.

Most of what stays the same shows in the new lines. The half-opacity panel and the one-loop `GlideDrawableImageViewTarget` are unchanged, and so is the frame-delay sum. Both tracking points still use `Tools.Point`, and the `look_more` path is untouched. The existing log line is untouched too.

Here is the example under the new code. The list is A, B, C, D and the user confirms B, so the pending id is "B". If nothing changes, index 1 is found, the animation plays, and after the delay the handler finds "B" at 1 and removes it, leaving A, C, D. Suppose instead a refetch returning A, C, D arrives mid-animation. The queued message is cancelled and C stays. Suppose the reply arrives after that refetch. `findPackageIndex("B")` gives -1, so no views are touched and the immediate removal finds nothing.

Now say the list holds only B and its row is scrolled out of view. Today this throws a NullPointerException. With the change the view lookup gives null and removal is posted at zero delay. The handler removes B, the list becomes empty, and the empty panel appears.

Tests should pin a few things down. The removal must target the confirmed package after the list reorders, and a message must do nothing once its package is gone. A refetch must cancel removals still queued. A null view must lead to immediate removal rather than a crash, and a failed GIF load must still remove the row. Finally, removing the last row must switch to the empty state.

@@ -2,9 +2,11 @@
  * Shows the user's course packages in a list whose header offers either a placement test or its
  * report, and runs the unlock flow for locked packages. The list loads through NetWorkUtil on
  * resume and when the fragment becomes visible. Replies arrive in onSuccess, which branches on the
- * reply's class. Tapping a lock saves the row index and asks for unlock eligibility; a successful
- * unlock plays a one-shot lock animation on that row, and after the GIF's total frame time a
- * Handler message removes it.
+ * reply's class. Tapping a lock asks for unlock eligibility, and the package id offered in the
+ * confirmation dialog is kept for the reply. A successful unlock plays a one-shot lock animation on
+ * that package's row, and after the GIF's total frame time a Handler message removes the row,
+ * looked up again by id. Rows that cannot be animated are removed at once, and a refetch cancels
+ * removals still waiting.
  */
 package com.evnetro.project.Fragment;
 
@@ -79,10 +81,11 @@
     private ArrayList<LessionPackageBean.DataBean.ListBean> mList = new ArrayList<LessionPackageBean.DataBean.ListBean>();
     private Intent intent;
     /**
-     * Stores the list index of the last tapped lock, which is read when the unlock reply arrives.
-     * A second tap before that reply overwrites it.
-     */
-    private int ClickPotion=0;
+     * Id of the package offered in the last unlock confirmation, read when the unlock reply
+     * arrives. It names the package rather than a row, so a refetched or shifted list still lets
+     * the reply find the right row, or none if the package is gone.
+     */
+    private String pendingUnlockId=null;
     /**
      * Set once the views exist. setUserVisibleHint can be called before initFgBaseView, while the
      * views it touches are still null.
@@ -204,11 +207,15 @@
 
 
     /**
-     * Clears the rows at once, so stale packages vanish while the request is in flight, then
-     * requests the package list with this fragment as the callback.
+     * Clears the rows at once, so stale packages vanish while the request is in flight, drops
+     * removals still waiting for their animation, then requests the package list with this
+     * fragment as the callback.
      */
     public void GetData()
     {  mList.clear();
+       // The fresh list from the server replaces the old rows, so removals scheduled for them are
+       // cancelled instead of acting on the new rows.
+       myhandler.removeMessages(1);
        adapter.notifyDataSetChanged();
        NetWorkUtil.GetLessionPackageList(getActivity(),this);
 
@@ -327,12 +334,16 @@
                             // Dialog type 4 gets both levels and the package id with an empty
                             // message, while type 3 below gets only the package id and a
                             // confirmation text. Both receive this fragment as their callback.
+                            // Kept for the unlock reply, which removes this package's row.
+                            pendingUnlockId=""+lockInforBean.getData().getId();
                             Tools.TotleshowDialog(getActivity(),"",4,popBean,this);
                         }else
                         {
                             //展示解锁弹窗
                             PopBean popBean=new PopBean();
                             popBean.setPackageId(""+lockInforBean.getData().getId());
+                            // Kept for the unlock reply, which removes this package's row.
+                            pendingUnlockId=""+lockInforBean.getData().getId();
                             Tools.TotleshowDialog(getActivity(),"确定要解锁该课包吗？",3,popBean,this);
                         }
 
@@ -350,16 +361,26 @@
         if (data instanceof LockPackageInforBean)
         {
           lockPackageInforBean=(LockPackageInforBean)data;
-          // Copied into a final local so the anonymous Glide listener can use it, and so the later
-          // removal targets the row tapped for this unlock even if ClickPotion changes meanwhile.
-          final int removePotion=ClickPotion;
-
-          if (lockPackageInforBean.isSuccess())
+
+          if (lockPackageInforBean.isSuccess() && pendingUnlockId != null)
           {
-              // Views are looked up at ClickPotion + 1 because of the header. With ClickPotion 2,
-              // the third package row is at adapter position 3.
-              ImageView image = (ImageView)adapter.getViewByPosition(recycleview,ClickPotion+1,R.id.lock_image);
-              RelativeLayout  relativeLayout  = (RelativeLayout) adapter.getViewByPosition(recycleview,ClickPotion+1,R.id.back_R);
+              // Copied into a final local so the anonymous Glide listener can use it, and cleared
+              // so a later reply cannot remove the same package again.
+              final String removeId=pendingUnlockId;
+              pendingUnlockId=null;
+              // The row is found by package id, as the list may have been refetched since the
+              // lock was tapped. Views are looked up at index + 1 because of the header, and
+              // getViewByPosition gives null for a row that is not on screen.
+              int index=findPackageIndex(removeId);
+              ImageView image = index < 0 ? null : (ImageView)adapter.getViewByPosition(recycleview,index+1,R.id.lock_image);
+              RelativeLayout  relativeLayout  = index < 0 ? null : (RelativeLayout) adapter.getViewByPosition(recycleview,index+1,R.id.back_R);
+              if (image == null || relativeLayout == null)
+              {
+                  // Nothing to animate: the row goes at once if it is still listed. This is the
+                  // last branch of onSuccess, so returning skips only the animation below.
+                  scheduleRemoval(removeId,0);
+                  return;
+              }
               relativeLayout.setVisibility(View.VISIBLE);
               // The back panel is made visible at half opacity over the row while the lock
               // animation plays.
@@ -367,14 +388,23 @@
               Glide.with(getActivity()).load(R.drawable.lock).listener(new RequestListener<Integer, GlideDrawable>() {
                   @Override
                   public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
+                      // Without the animation the row would stay under the half-opaque panel, so
+                      // it is removed at once.
+                      scheduleRemoval(removeId,0);
                       return false;
                   }
 
                   @Override
                   public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                      // The cast expects the lock drawable to decode as a GIF. The total duration
-                      // is the sum of the frame delays: 20 frames of 50 ms give 1000 ms, and the
-                      // removal is posted that far ahead.
+                      if (!(resource instanceof GifDrawable))
+                      {
+                          // A still image has no frame delays to wait for, so the row goes at once.
+                          scheduleRemoval(removeId,0);
+                          return false;
+                      }
+                      // The lock drawable is a GIF here. The total duration is the sum of the frame
+                      // delays: 20 frames of 50 ms give 1000 ms, and the removal is posted that far
+                      // ahead.
                       GifDrawable gifDrawable = (GifDrawable) resource;
                       GifDecoder decoder = gifDrawable.getDecoder();
                       long totleDelay = 0;//总时长
@@ -382,7 +412,7 @@
                           totleDelay += decoder.getDelay(i);
                       }
                       Log.e("peter","动画时长"+totleDelay);
-                      myhandler.sendMessageDelayed(myhandler.obtainMessage(1,removePotion,0),totleDelay); //动画播放完毕后移除该项
+                      scheduleRemoval(removeId,totleDelay); //动画播放完毕后移除该项
                       // Returning false lets Glide still place the drawable in the target, which
                       // was created with a maximum of one loop, so the animation plays once.
                       return false;
@@ -398,8 +428,8 @@
 
 
     /**
-     * Bound to the looper of the thread that constructs the fragment. Message 1 carries a list
-     * index in arg1 and removes that row.
+     * Bound to the looper of the thread that constructs the fragment. Message 1 carries a package
+     * id in obj and removes that package's row if it is still listed.
      */
     Handler myhandler =new Handler(new Handler.Callback() {
         @Override
@@ -407,11 +437,21 @@
         {
             if (msg.what==1)
             {
-                // The index travels in arg1, captured when the unlock response arrived. The adapter is
-                // notified at the header-shifted position, and the data is then removed at the raw
-                // index.
-                adapter.notifyItemRemoved(msg.arg1+1);
-                mList.remove(msg.arg1);
+                // The row is looked up again now, so a row that moved since the unlock reply is
+                // still matched and a package no longer listed is left alone. The data is removed
+                // first, then the adapter is notified at the header-shifted position.
+                int index=findPackageIndex((String)msg.obj);
+                if (index >= 0)
+                {
+                    mList.remove(index);
+                    adapter.notifyItemRemoved(index+1);
+                    // Unlocking the last package shows the same empty state as an empty reply.
+                    if (mList.size() ==0)
+                    {
+                        mRefreshLayout.setVisibility(View.GONE);
+                        null_R.setVisibility(View.VISIBLE);
+                    }
+                }
             }
 
 
@@ -420,6 +460,33 @@
             return false;
         }
     });
+
+    /**
+     * Returns the list index of the package with this id, or -1 when it is not listed.
+     */
+    private int findPackageIndex(String packageId)
+    {
+        if (packageId == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++)
+        {
+            if (packageId.equals(""+mList.get(i).getId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts the removal of the package's row after the given delay in milliseconds.
+     */
+    private void scheduleRemoval(String packageId,long delay)
+    {
+        myhandler.sendMessageDelayed(myhandler.obtainMessage(1,packageId),delay);
+    }
 
 
 
@@ -466,17 +533,15 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position)
     {
-        // The position indexes mList directly, as both cases pass it to mList.get; the header
-        // offset applies only to view lookups.
+        // The position indexes mList directly, as both cases pass it to mList.get. Nothing is
+        // kept from the tap itself; the unlock reply finds its row by package id.
         switch (view.getId())
            {
                case R.id.lock:
                    Tools.Point(getActivity(),"Package_Unlock");
-                   // Saved for the reply, where onSuccess uses it to find the row's views and
-                   // schedule the row's removal.
-                   ClickPotion=position;
                    // Requests unlock eligibility for this package. The LockInforBean reply drives
-                   // the check chain in onSuccess.
+                   // the check chain in onSuccess, which keeps the package id when it offers the
+                   // unlock.
                    NetWorkUtil.GetLockInformation(getActivity(),""+mList.get(position).getId(),this);
                    break;
                case R.id.look_more:
